On the referral dashboard, tapping either customer-service button before the matching contact has loaded only starts a load and shows a toast. Once the contact arrives nothing happens, so the user has to guess when to tap again. A tap should be carried through: when the contact becomes available, it opens by itself, exactly as if it had been cached already. If the load the tap started fails or brings no such contact, a short message should say that no customer service is available. Nothing should open if the user has left the screen in the meantime.

Both service buttons treat a missing customer as a dead end. The ivExtensionService handler checks MainActivity.shopCustomer, and when it is null it calls loadCustomerConfig(true), shows a toast and returns. The iconPerson handler does the same for MainActivity.serviceCustomer through its run branch. Neither handler leaves any trace that the user wanted something opened.

The success callback of loadCustomers is therefore unaware of the tap. It scans the list, writes the type 2 entry to MainActivity.serviceCustomer and the type 4 entry to MainActivity.shopCustomer, and calls updateFrontDescribe. The customer is there from that moment, but only another tap opens it. The failure callback hides groupLayout and says nothing about the tap either.

What is missing is a small piece of state saying which customer a button is waiting for. I keep it as pendingCustomerType, holding the type number that the list entries already carry, with CUSTOMER_TYPE_NONE meaning that nobody waits. The values 2 and 4 become named constants, because the loop and the handlers now have to agree on them and bare numbers in several places would be easy to mix up.

The obvious alternative is to give loadCustomerConfig a callback that each handler fills with its own opening code. I decide against it because every load would then carry its own continuation. If the user taps the shop button and then the service button while both loads are running, two callbacks would fire and two customers would open on top of each other. With a single field the later tap replaces the earlier one, so only the last choice opens.

The field also lets any load answer the tap. Suppose a background refresh is already running when the user taps, and it returns first with the shop customer in its list. The callback finds pendingCustomerType equal to 4, opens the shop customer and clears the field. The load started by the tap then finds nothing pending and opens nothing more.

The reverse order needs more care. A background load may finish with an error, or without the wanted type, while the load started by the tap is still on its way. Giving up at that point would throw away a tap that may succeed a moment later. So settlePendingCustomer receives showDialog, which both buttons pass as true, and only such a load may end the wait without a result. Refreshes probably all pass false, and that is worth checking for any caller added later.

Opening a customer is now needed from the handlers and from the load callbacks, so I move it into openCustomer. It reads the cached entry for the requested type, calls IntentUtils.clickCustomer with true for the shop customer and false for the service customer, and reports whether there was anything to open. Those are the same flags the two handlers pass today, so a tap with a cached customer behaves as before: it opens at once, without a load or a toast.

Take a tap on ivExtensionService with MainActivity.shopCustomer null, followed by a successful load whose list holds one entry of type 2 and one of type 4. Under the present lines the toast appears, both fields are filled, and no customer opens until the second tap. Under the new lines the same toast appears, pendingCustomerType is 4 during the load, and after updateFrontDescribe the type 4 entry is passed to clickCustomer with true. The field is then back to 0.

Now take the same tap with a list that holds only a type 2 entry. Today the service customer is stored and the shop tap simply fades away. With the change, openCustomer returns false for type 4, and because the load came from a button, the field is cleared and a toast says that no customer service is available. A failed load ends the same way. The presenter may already show an error of its own on failure, which has to be checked; two short toasts in a row would be acceptable, but a silent tap is not.

The toast shown at the moment of the tap stays where it is, in each handler, with its own text expression. It is the immediate sign that the tap has registered, and the two buttons may well use different wording, so I do not fold them into one helper. The new message is a separate one, since it reports an outcome rather than the start of a load.

Leaving the screen is the case that could do harm. If the user taps, loses patience and goes elsewhere, a late answer must not push a customer screen over whatever is open by then. onPause already cancels delayedReload, so it is the natural place to reset pendingCustomerType as well. The late answer still stores the customers, which means the next tap after returning opens straight away. I assume the loading dialog is an ordinary dialog that does not pause the fragment; if it were a separate activity, the tap would be dropped too early, so this is worth confirming on a device.

Order matters in two spots. The handlers set pendingCustomerType before they call loadCustomerConfig, so that a presenter answering immediately already finds the waiting type. In the callbacks, settlePendingCustomer runs last, after the fields are filled and updateFrontDescribe has refreshed the group block, or after groupLayout is hidden on failure. Opening the customer then cannot get ahead of the state it depends on.

The comment above the shop handler states that the user has to tap again, which stops being true, so it is rewritten. The comment in loadCustomerConfig gains a sentence on how a waiting button is answered and on the second meaning of showDialog. Nothing changes for the rest of the program: InviteTransitFragment creates the fragment through newInstance(), which keeps its signature, and the new members are all private.

Tests should pin down the behaviour with a fake presenter that holds the callbacks back. A tap followed by a list with the wanted type must open that customer exactly once with the right flag, and a second successful load must not open it again. A list without the type, or a failure, must show the message when the load came from the tap, and must leave the wait in place when it came from a refresh. Two taps on different buttons must open only the later one, a pause before the answer must open nothing, and a tap with a cached customer must open it without any load.

@@ -78,7 +78,28 @@
      */
     var fissionData: FissionMainBean? = null
 
+    /**
+     * Customer type a service button is waiting for, or CUSTOMER_TYPE_NONE. Only one value is kept,
+     * so when both buttons are tapped during a load, only the one tapped last opens.
+     */
+    private var pendingCustomerType = CUSTOMER_TYPE_NONE
+
     companion object {
+        /**
+         * No service button is waiting for a customer.
+         */
+        private const val CUSTOMER_TYPE_NONE = 0
+
+        /**
+         * Type of the list entry that is stored in MainActivity.serviceCustomer.
+         */
+        private const val CUSTOMER_TYPE_SERVICE = 2
+
+        /**
+         * Type of the list entry that is stored in MainActivity.shopCustomer.
+         */
+        private const val CUSTOMER_TYPE_SHOP = 4
+
         fun newInstance() = FissionMainFragment()
     }
 
@@ -108,6 +129,9 @@
         super.onPause()
         // Drops a pending reload when the fragment pauses before it has run.
         HandlerUtil.cancel(delayedReload)
+        // A tap that still waits for its customer is dropped too, so a late answer does not open
+        // the customer over another screen.
+        pendingCustomerType = CUSTOMER_TYPE_NONE
     }
 
     override fun initView() {
@@ -139,20 +163,13 @@
         }
 
         // When no shop customer is cached, the tap requests the customer list with a dialog and
-        // shows a toast; it does not continue afterwards, so the user has to tap again once the
-        // list has loaded.
+        // shows a toast; it stays pending, and the customer opens once the list has loaded.
         binding.ivExtensionService.throttleClickWithInterval {
-            if (MainActivity.shopCustomer == null) {
+            if (!openCustomer(CUSTOMER_TYPE_SHOP)) {
+                // Set before the request, so that an immediate answer already finds it.
+                pendingCustomerType = CUSTOMER_TYPE_SHOP
                 loadCustomerConfig(true)
                 ToastUtils.showToastIfNotEmpty(StringFog.decrypt("", ""))
-                return@throttleClickWithInterval
-            }
-            MainActivity.shopCustomer?.let()
-            {
-                IntentUtils.clickCustomer(
-                    appCompatActivity,
-                    it, true
-                )
             }
         }
 
@@ -168,11 +185,9 @@
         }
 
         binding.iconPerson.throttleClickWithInterval {
-            // Same pattern as the shop button, but uses the service customer and passes false to
-            // clickCustomer.
-            MainActivity.serviceCustomer?.let {
-                IntentUtils.clickCustomer(appCompatActivity, it, false)
-            } ?: run {
+            // Same pattern as the shop button, but for the service customer.
+            if (!openCustomer(CUSTOMER_TYPE_SERVICE)) {
+                pendingCustomerType = CUSTOMER_TYPE_SERVICE
                 loadCustomerConfig(true)
                 ToastUtils.showToastIfNotEmpty(StringFog.decrypt("", ""))
             }
@@ -335,16 +350,17 @@
         // showDialog is forwarded to the presenter. On success the refresh spinner stops and the
         // list is scanned: type 2 becomes serviceCustomer and type 4 becomes shopCustomer. For
         // repeated types the last entry wins, and other types are ignored. An empty list keeps the
-        // customers cached earlier. On failure the group block is hidden.
+        // customers cached earlier. On failure the group block is hidden. In both cases a waiting
+        // service button is answered last; showDialog is true for loads started by such a button.
         presenter?.loadCustomers(showDialog, onSuccess = {
             if (binding.swipeRefresh.isRefreshing) {
                 binding.swipeRefresh.isRefreshing = false
             }
             if (it.isNotEmpty()) {
                 for (item in it) {
-                    if (item.type == 2) {
+                    if (item.type == CUSTOMER_TYPE_SERVICE) {
                         MainActivity.serviceCustomer = item
-                    } else if (item.type == 4) {
+                    } else if (item.type == CUSTOMER_TYPE_SHOP) {
                         MainActivity.shopCustomer = item
                     }
                 }
@@ -353,12 +369,50 @@
                 EventBusUtils.post(CustomerEvent(it))
             }
             updateFrontDescribe()
+            settlePendingCustomer(showDialog)
         }, onFailed = {
             if (binding.swipeRefresh.isRefreshing) {
                 binding.swipeRefresh.isRefreshing = false
             }
             binding.groupLayout.visibility = View.GONE
-        })
+            settlePendingCustomer(showDialog)
+        })
+    }
+
+    /**
+     * Opens the cached customer of the given type. Returns false, and opens nothing, when no
+     * customer of that type is cached.
+     */
+    private fun openCustomer(type: Int): Boolean {
+        when (type) {
+            CUSTOMER_TYPE_SHOP -> {
+                val customer = MainActivity.shopCustomer ?: return false
+                IntentUtils.clickCustomer(appCompatActivity, customer, true)
+            }
+            CUSTOMER_TYPE_SERVICE -> {
+                val customer = MainActivity.serviceCustomer ?: return false
+                IntentUtils.clickCustomer(appCompatActivity, customer, false)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Answers a service button that was tapped before its customer was cached. Any load that
+     * brings the customer opens it. When the customer is still missing, only a load started by a
+     * button ends the wait, because a background reload may finish before the button's own load.
+     */
+    private fun settlePendingCustomer(fromButton: Boolean) {
+        if (pendingCustomerType == CUSTOMER_TYPE_NONE) {
+            return
+        }
+        if (openCustomer(pendingCustomerType)) {
+            pendingCustomerType = CUSTOMER_TYPE_NONE
+        } else if (fromButton) {
+            pendingCustomerType = CUSTOMER_TYPE_NONE
+            ToastUtils.showToastIfNotEmpty("暂无可用客服，请稍后再试")
+        }
     }
 
     private fun showInviteConditions(inviteBean: InviteTotalBean) {
